The delete-small-faces operation is harder to maintain than it should be. The maximum face size is read from the feature and put into repair options separately for the search action, the delete-all search and the removal, so these could drift apart. In the removal code, the chosen groups sit in an untyped list that needs casts and a hand-kept position counter. Please tidy this so the size limit is set up in one place and the mapping between groups and faces reads plainly. Results, warning texts and their numbering must stay exactly as they are.

The size limit is the one setting that the search and the removal have to agree on. Today `doExecute` creates `findOptions` and `removeOptions` empty and copies `entsize` from the feature into each, while `find` builds a third set of options and does the same again. All three read the same property under the same key, so nothing is wrong yet. But anyone who changes how the limit is passed has to remember three places, and if one is missed, the user is shown one set of faces and a different set is removed.

The second awkward part is how `doExecute` goes from detail groups to face indices. `groupList` is a raw `ArrayList`, so each read needs a cast to `Integer` and a call to `intValue`. The loop that fills `tempSmallFaces` walks an `Iterator` and advances a separate `pos` in its header, although the array has exactly the size of the list and both run in step. The failure handling casts from the same list again and spreads a choice between two numbers over five lines. It also fetches the object's tag from `objectTags` a second time, when `objectTag` already holds it.

For the options I want one small private method that returns fresh options with the current `entsize` already in them. It has to return a new object each time, because the removal options also get the `out` setting that asks for `status`, and that must not leak into the options used for searching. Sharing a single instance between `findOptions` and `removeOptions` would look shorter but would cause exactly that. With the method in place, `removeOptions` receives `entsize` before `out` instead of after it. The two are separate keys, so I expect the order to make no difference to the repairer.

For the groups, giving `groupList` the type `ArrayList<Integer>` removes the casts, and an indexed loop over `tempSmallFaces` removes both the iterator and the counter. I considered dropping the list and writing face indices straight into the array while filtering. That does not work well: the array's size is only known after filtering, and the list is needed later to turn a status position back into a group number. So the list stays and only the way it is read changes.

Take an object that owns groups 2 and 5, holding the stored face numbers 7 and 12. The present loop produces the indices 6 and 11, and so does the indexed one, since it still subtracts one from the first entity of each group. If the repairer then answers with status 1 and 0, the failure is at position 1, which is below the list size of 2, so the warning names group 5 both before and after.

In delete-all mode the list is empty, so the comparison with its size always fails and the number comes from `numDeleted + j`. With `numDeleted` at 4 and a failure at position 1, the result is 5 in both forms. Writing the choice as a conditional expression mixes an `Integer` with an `int`, which gives an `int`. The list entry is only unboxed when the position lies inside the list, and entries are never null because they come from an `int` loop variable.

An object with no matching groups still ends up with an empty array, since the loop simply does not run. The `Iterator` import has no remaining use and should go. The one-based storage convention is untouched, and the comment about it stays next to the subtraction. The operation is registered by its class elsewhere in the program, and since the new method is private, nothing there needs to follow.

No existing check should need to change. If I were to add a test, it should pin down the two numbering schemes: a failed removal in selection mode names the group, and one in delete-all mode continues the count from earlier objects. A search and a delete-all run with the same limit should also agree on the faces for the same input.

@@ -28,7 +28,6 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeleteSmallFaces extends GeomDefeatureOp {
 
@@ -82,37 +81,33 @@
         // Numbers the created problems warning1, warning2, … across all objects so their names
         // never collide.
         int warningCount = 1;
-        GeomBuildOptions findOptions = new GeomBuildOptions();
-        GeomBuildOptions removeOptions = new GeomBuildOptions();
+        GeomBuildOptions findOptions = this.createSizeOptions();
+        GeomBuildOptions removeOptions = this.createSizeOptions();
         // Asking for "status" makes removeSmallFaces report one entry per face, which the failure
         // handling below reads.
         removeOptions.setStrings("out", new String[]{"status"});
-        removeOptions.setDouble("entsize", this.feature.getDouble("entsize"));
-        findOptions.setDouble("entsize", this.feature.getDouble("entsize"));
         GeomObjectGroupSelection detailSel = this.feature.detail();
         int[] allIndices = detailSel.group();
 
         for(int outputIndex = 0; outputIndex < geomInput.length; ++outputIndex) {
             String objectTag = objectTags.get(outputIndex);
-            ArrayList groupList = new ArrayList();
+            ArrayList<Integer> groupList = new ArrayList<Integer>();
             int[] tempSmallFaces;
             // Selection mode keeps only the detail groups that belong to this object, in selection
             // order, so that a status index can be mapped back to its group.
             if(!deleteAll) {
                 for(int groupIndex : allIndices) {
                     if(detailSel.groupObject(groupIndex).equals(objectTag)) {
-                        groupList.add(Integer.valueOf(groupIndex));
+                        groupList.add(groupIndex);
                     }
                 }
 
                 tempSmallFaces = new int[groupList.size()];
-                int pos = 0;
-
-                for(Iterator groupIter = groupList.iterator(); groupIter.hasNext(); ++pos) {
-                    int group = ((Integer)groupIter.next()).intValue();
+
+                for(int j = 0; j < tempSmallFaces.length; ++j) {
                     // Each group holds one 1-based face number as stored by find; the repairer
                     // expects 0-based indices.
-                    tempSmallFaces[pos] = detailSel.groupEntities(group)[0] - 1;
+                    tempSmallFaces[j] = detailSel.groupEntities(groupList.get(j))[0] - 1;
                 }
             } else {
                 // In delete-all mode groupList stays empty, so failures below are numbered with
@@ -130,19 +125,13 @@
                     int[] status = result.getInts("status");
 
                     for(int j = 0; j < status.length; ++j) {
-                        int failedIndex;
                         if(status[j] == 0) {
                             // In selection mode j indexes groupList and the warning names the
                             // group. Otherwise the face number runs on from earlier objects: with
                             // 3 faces on the first object, numDeleted is 4, so a failure at j = 1
                             // on the second object is reported as face 5.
-                            if(j < groupList.size()) {
-                                failedIndex = ((Integer)groupList.get(j)).intValue();
-                            } else {
-                                failedIndex = numDeleted + j;
-                            }
-
-                            String message = "Failed_to_remove_small_face_X_on_Y#" + FlStringUtil.valueOf(failedIndex) + "#" + objectTags.get(outputIndex);
+                            int failedIndex = j < groupList.size() ? groupList.get(j) : numDeleted + j;
+                            String message = "Failed_to_remove_small_face_X_on_Y#" + FlStringUtil.valueOf(failedIndex) + "#" + objectTag;
                             this.feature.problem().create("warning" + warningCount, "GeomWarning").set("message", message);
                             ++warningCount;
                         } else {
@@ -168,6 +157,16 @@
     }
 
     /**
+     * Returns new options holding the feature's current "entsize". The search and the removal
+     * both start from these, so that they always work with the same size limit.
+     */
+    private GeomBuildOptions createSizeOptions() {
+        GeomBuildOptions options = new GeomBuildOptions();
+        options.setDouble("entsize", this.feature.getDouble("entsize"));
+        return options;
+    }
+
+    /**
      * Searches every input object with the current "entsize" and rebuilds the detail selection
      * from the results, in object order. onlyInit is not consulted.
      */
@@ -176,8 +175,7 @@
         ArrayList labels = new ArrayList();
         Geom[] geoms = this.collectInputGeoms(labels, new ArrayList(), new ArrayList());
         this.convertGeomsDirect(geoms);
-        GeomBuildOptions options = new GeomBuildOptions();
-        options.setDouble("entsize", this.feature.getDouble("entsize"));
+        GeomBuildOptions options = this.createSizeOptions();
         int[][] faces = new int[geoms.length][];
         int total = 0;
 
